The registration test quietly depends on assumptions it never checks. It takes the slot id as the first key of the backend's "doctorRegistration" collection and calls that "the" slot. Nothing confirms that the refused zero-count submit stored nothing, that only one slot exists, or that the edit kept a single slot. The delete step clicks a button in every open dialog fragment without checking that exactly one confirm dialog appeared. When any of these fails, the test breaks later with a misleading error or a timeout. Each assumption should fail at the step where it stops being true.

Right now the test drives the add screen twice. First it submits a count of "0" and checks only that the toast "号源数量不能为0" appears. Then it submits "5" and waits for the screen to finish. It takes the collection later, after the manager list shows one row. The comment above `slots.keySet().iterator().next()` says the collection holds exactly one slot. Nothing asserts that.

This matters because the test's later steps all hang off that one id. It posts a registered user to `/registeredUsers/` plus the id, expects the share link to end with `/h5/registration/` plus the id, and reads `counts` back under the id. Suppose a regression lets the zero-count submit reach the store while still showing the toast. The collection would then hold two slots, and which key comes first depends on the map's iteration order. The test could post the user to the zero slot. The manager would never show "4", and the wait would time out with nothing pointing at the real cause. The list count check does not save this, because the list could lag or filter differently from the store.

The refusal step should prove its own claim. The comment there says the screen stays open, yet only the toast is checked. I will assert `add.isFinishing()` is false. I will also assert that the store collection is empty right after the refused submit. To do that I fetch `slots` at that point rather than later. The later lines already treat the map as live: they read `counts` after the edit and expect `isEmpty()` after the delete. So fetching it earlier gives the same map. `Backend.start()` is probably safe to call at that point, since the doctor login already went through the backend. That still has to hold, but the later call sits after network traffic too.

When the slot id is taken, I will assert `slots.size()` equals 1 before reading the first key. I will also assert that the stored slot's `counts` is 5. The UI wait on `CustomTesting.shows(manager, "5")` is weak on its own. A "5" can turn up in a date or time on the row, so the store check is the precise one. Take a store with keys {A: counts 0, B: counts 5}. Today the test silently picks whichever key iterates first. With the new lines it fails at the emptiness check right after the refused submit, before the size check is reached.

After the edit, the test checks that `slots.get(slot)` has `counts` 8. If the edit wrote a new slot instead of updating the old one, `get(slot)` would return the old 5, or throw if the old one was removed. Those failures do not say "duplicate". The comment says the edit writes under the same key, so I will also assert that the collection still has size 1. That pins down update-in-place.

The delete step loops over the manager's fragments and clicks `R.id.btn2` in every added `DialogFragment`. If no dialog is added, nothing is clicked and `Backend.waitFor(() -> count(manager) == 0)` waits until it times out. If some other dialog fragment is still attached, its btn2 gets clicked too, with unknown effect. I will count the confirms clicked and assert exactly one right after the loop, before the wait. The confirm is still recognised the same way, so when one dialog is shown the behaviour is unchanged. Zero dialogs now fails fast with expected 1 but 0.

I considered checking the manager list text after the edit instead. But the edit result is not handed back to the manager, and I am not sure whether the row would show 8 or 7 after one registration. Asserting on the store avoids guessing at rendering. None of this loosens an existing check: the toast, the waits, the share-link suffix, the count of 8 and the final emptiness all stay.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. The comment above the slot lookup is reworded, because "since it holds exactly one slot" becomes a checked fact rather than an assumption. The delete comment is extended to say that exactly one dialog is expected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the app's start (home tab): registration slots: add (a count of zero is refused), who registered, share, edit, delete. */
@@ -75,6 +76,11 @@
         // A count of "0" is refused with this toast and the screen stays open, so the same screen
         // is reused for the valid count of 5.
         assertEquals("号源数量不能为0", Screens.lastToast());
+        // The refusal must keep the screen open and must not reach the store at all; otherwise the
+        // slot picked below could be the refused one.
+        assertFalse(add.isFinishing());
+        Map<Long, JSONObject> slots = Backend.start().getStore().collection("doctorRegistration");
+        assertTrue(slots.isEmpty());
         Screens.type(add, R.id.tv_source_count, "5");
         Screens.click(add, R.id.tv_commit);
         Backend.waitFor(add::isFinishing);
@@ -83,10 +89,11 @@
         Screens.returnResult(add, manager);
         Backend.waitFor(() -> count(manager) == 1);
         Backend.waitFor(() -> CustomTesting.shows(manager, "5"));
-        Map<Long, JSONObject> slots = Backend.start().getStore().collection("doctorRegistration");
-        // The collection is keyed by slot id, and since it holds exactly one slot, the first key
-        // is that slot.
+        // The collection is keyed by slot id. It must hold exactly one slot, the valid one with a
+        // count of 5, so the first key is that slot.
+        assertEquals(1, slots.size());
         long slot = slots.keySet().iterator().next();
+        assertEquals(5, slots.get(slot).getIntValue("counts"));
         // Registers one user on the slot directly through the backend, so the record screen has
         // someone to show and the manager is later expected to show 4 instead of 5.
         CustomTesting.post("/registeredUsers/" + slot, 0,
@@ -111,15 +118,20 @@
         Backend.waitFor(edit::isFinishing);
         // The edit writes the new value into the stored slot's "counts" field under the same key.
         assertEquals(8, slots.get(slot).getIntValue("counts"));
+        // Editing updates the slot in place rather than storing a second one.
+        assertEquals(1, slots.size());
 
         CustomTesting.tap(rows, 0, R.id.iv_del);
         // The delete confirm is a DialogFragment; btn2 is clicked in each added one, which here
-        // acts as the confirm.
+        // acts as the confirm. Exactly one such dialog must have been shown for the single row.
+        int confirmed = 0;
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
                 ((DialogFragment) f).getDialog().findViewById(R.id.btn2).performClick();
+                confirmed++;
             }
         }
+        assertEquals(1, confirmed);
         Backend.waitFor(() -> count(manager) == 0);
         // After deletion the slot is gone from both the list and the store.
         assertTrue(slots.isEmpty());
